On the "my unanswered" tab, the list shows each cached consultation more than once. Its rows come from a local cache that is not paged, yet every page the list asks for gets the whole cache again, so scrolling to the bottom can repeat all rows. The tab should show each cached consultation once, however many pages the list requests.

Each tab fills its list through the paging `dataLoader`, which forwards a page number and a `DataStore` to the tab's fetch method. The networked tabs pass `page` on to the server, so every call returns a different slice. The unanswered branch calls `getMyUnanswersData(dataStore)` and drops the page number. On the paging path that method always runs `dataStore.addPageData(FreeConsults.getFreeConsults())`, which hands over the complete cache. Its own comment already admits that every page the loader asks for receives the same full list. The loader probably asks for the next page when the user reaches the bottom of the list. Each of those requests then appends another full copy of the cache.

Take a cache of 5 unanswered consultations. Today page 1 appends 5 rows. If the loader then asks for page 2, it appends the same 5 again and the list shows 10 rows with every consultation twice. A third request would give 15. With the change, page 1 still appends the 5 cached rows. Page 2 and any later page append an empty list, so the tab stays at 5 rows.

I am putting the page check in the `dataLoader` branch, not inside `getMyUnanswersData`. The loader is the only caller that knows the page number. The pull-to-refresh listener and `notifyDataSetChanged` call `getMyUnanswersData(null)`, and they can keep that signature unchanged. For a page above the first, the branch calls `dataStore.addPageData(new ArrayList<TcmConsult>())`. That is exactly what the networked tabs hand the store on failure, so the loader already copes with an empty page and can probably treat it as the end of the data. Removing duplicates by `getConsultId` would be another option, but it does more work for no gain, since the cache is always delivered whole.

The first page is treated as `page <= 1`, not `page == 1`. The refresh path calls with page 1, so the loader probably counts from 1 as well, and the wider condition also covers a loader that starts at 0. The refresh path does not change: a null `dataStore` still clears the adapter, copies the cache in again and ends the animation after a second. The `onResume` reload goes through that path too, so it still picks up newly cached consultations. The other tabs' branches keep calling their fetch methods with `page` as before. The only difference is that the unanswered branch becomes a braced block, so the `completeAnswers` branch now opens with `} else if`. Two comments become false and need rewriting: the one in `dataLoader` saying the unanswered tab ignores the page number, and the one in `getMyUnanswersData` saying every page receives the full list.

A test should use a recording `DataStore` with the fragment set to the unanswered tab. `load(1, store)` should receive exactly the cached list. `load(2, store)` and `load(3, store)` should each receive an empty list. A refresh through `onRefreshListener` should still replace the adapter rows with the cache contents.

@@ -96,17 +96,21 @@
                 axisy = location.getLongitude();
             }
             // currentGroupId is fixed by the arguments, so each fragment instance only ever
-            // loads one tab. The unanswered tab ignores the page number because its rows come from
-            // a local cache.
+            // loads one tab. The unanswered tab's rows come from a local cache that is not paged,
+            // so only the first page receives them and every later page gets an empty page.
             if (currentGroupId.equals(R.id.clinicalHall)) // 问诊大厅
                 getClinicalHallDatas(axisx, axisy, page, dataStore);
             else if (currentGroupId.equals(R.id.myAnswers)) // 我的解答
                 getMyAnswerDatas(axisx, axisy, page, dataStore);
             else if (currentGroupId.equals(R.id.myAttention)) // 我的关注
                 getMyAttentionDatas(axisx, axisy, page, dataStore);
-            else if (currentGroupId.equals(R.id.myUnanswers)) // 我的未解答
-                getMyUnanswersData(dataStore);
-            else if (currentGroupId.equals(R.id.completeAnswers)) // 全部解答
+            else if (currentGroupId.equals(R.id.myUnanswers)) { // 我的未解答
+                // 未解答数据来自本地缓存，第一页已全部返回，后续页不再重复追加
+                if (page <= 1)
+                    getMyUnanswersData(dataStore);
+                else
+                    dataStore.addPageData(new ArrayList<TcmConsult>());
+            } else if (currentGroupId.equals(R.id.completeAnswers)) // 全部解答
                 getAllAnsweredDatas(page, dataStore);
         }
     };
@@ -401,8 +405,9 @@
      * @param dataStore
      */
     private void getMyUnanswersData(final PageListViewBuilder.DataLoader.DataStore<TcmConsult> dataStore) {
-        // No network request is made: both paths copy the current FreeConsults contents. Because
-        // the cache is not paged, every page the loader asks for receives the same full list.
+        // No network request is made: both paths copy the current FreeConsults contents. The
+        // cache is not paged, so the loader calls the paging path only for its first page and
+        // hands every later page an empty list instead, which keeps rows from repeating.
         if (dataStore == null) {
             // 这里不需要网络请求，直接刷新前端即可
             if (currentGroupId.equals(R.id.myUnanswers)) {
